The bill and settlement search flows should prove that the typed number matters. Today the bill search types a number only alongside a status, and the settlement search types none, so a search that ignored the number could go unnoticed. Cover a number that contradicts the chosen status on both screens, and a settlement found by number alone, while keeping the present checks.

In the bill flow the search taps tag 1, types sn2024060505 and waits until the result has one row. The settlement flow taps tag 1, leaves the number field alone and also waits for one row. The comment there says that only ST202406002 is in the awaiting-payment state, so the tag by itself explains the single row. For bills it is probably the same, since tag 1 picks the unsettled state and the seed probably has just one such bill. The number field is therefore filled in once and never shown to have any effect.

The most telling input is a number that disagrees with the status. With tag 1 chosen I type SN2024060606, which belongs to the settled bill, and expect the empty view. If the number were dropped on the way, the status alone would bring back the unsettled bill and the wait for the empty view would not be met. Under the present lines that fault passes, because sn2024060505 with tag 1 and tag 1 with no number both give one row. I also assert that the list is hidden there, so the empty view cannot merely sit beside stale rows. Afterwards the field takes sn2024060505 and the present search goes ahead as before, lower case included.

For settlements I want the number on its own as well, since that is how someone holding a settlement number would search. Typing ST202406001 with no tag tapped should give one row carrying that number. Then tag 1 goes on top of the same number, and the two together should find nothing. Emptying the field before the present search keeps that step a search by status only, so its single row still means what it meant.

I could write separate test methods for this, but each would open Mine, load the list and reach the search screen again just to type one more value. Staying on the search screen that is already open is shorter and also shows that changing one filter leaves the other in place. I leave tag 0 untapped on purpose: the first tag is probably preselected, and tapping it again might behave differently from leaving it, which is a question for another test. In the same way I tap tag 1 only once in each flow.

Two things still have to be checked against the rest of the program. The test backend has to apply the number as well as the status when it answers a search; if it matches on status alone, these cases fail there and the backend needs that filter first. The search screens also have to stay usable after they start a result screen, which they probably do, since nothing here suggests that they close themselves. I wait for the empty view or the row count before asserting anything, because the results probably arrive asynchronously, as the present wait on the row count implies.

@@ -85,7 +85,16 @@
         click(list.findViewById(R.id.right_img));
         VerifyAccountSearchActivity search = next(list, VerifyAccountSearchActivity.class);
         tag(search, 1);
-        ((EditText) search.findViewById(R.id.ed_order_sn)).setText("sn2024060505");
+        EditText number = search.findViewById(R.id.ed_order_sn);
+        // The settled bill's number contradicts the unsettled tag, so together they find nothing.
+        number.setText("SN2024060606");
+        click(search.findViewById(R.id.tv_search));
+        VerifyAccountSearchResultActivity none = next(search, VerifyAccountSearchResultActivity.class);
+        Harness.waitFor(() -> none.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.my_recycler).getVisibility());
+
+        // The unsettled bill's own number, typed in lower case, finds it under the same tag.
+        number.setText("sn2024060505");
         click(search.findViewById(R.id.tv_search));
         VerifyAccountSearchResultActivity result = next(search, VerifyAccountSearchResultActivity.class);
         Harness.waitFor(() -> rows(result) == 1);
@@ -140,8 +149,23 @@
 
         click(list.findViewById(R.id.right_img));
         SettleManagerSearchActivity search = next(list, SettleManagerSearchActivity.class);
+        EditText number = search.findViewById(R.id.ed_order_sn);
+        // With no tag tapped, the number alone singles out the settlement that is already paid.
+        number.setText("ST202406001");
+        click(search.findViewById(R.id.tv_search));
+        SettleManagerSearchResultActivity paid = next(search, SettleManagerSearchResultActivity.class);
+        Harness.waitFor(() -> rows(paid) == 1);
+        assertShows(paid, "结算单号：ST202406001");
+
         // Tag 1 selects the awaiting-payment state, which only ST202406002 has.
         tag(search, 1);
+        // The paid settlement's number is still typed in, so number and state together find nothing.
+        click(search.findViewById(R.id.tv_search));
+        SettleManagerSearchResultActivity none = next(search, SettleManagerSearchResultActivity.class);
+        Harness.waitFor(() -> none.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+
+        // Emptying the number field leaves the state as the only filter.
+        number.setText("");
         click(search.findViewById(R.id.tv_search));
         SettleManagerSearchResultActivity result = next(search, SettleManagerSearchResultActivity.class);
         Harness.waitFor(() -> rows(result) == 1);
